When the e-mail settings dialog is confirmed but no row of usuarios matches the current user's id, nothing is stored. The screen still takes on the new settings and marks e-mail sending as configured. The user gets no hint, and the choices may be gone the next time settings are read from the database.

The screen should take on the dialog's settings only when they were really stored. Otherwise it should keep the settings it had, and the user should see a short message that the e-mail settings were not saved. A successful save should store and apply the same values as today.

The click handler treats the fragment as its working storage. It reads each checkbox straight into fields such as fragment.attachPdf and fragment.sendToCompany, does the same with the two addresses, and sets fragment.hasEmailConfig to true. Only then does it build the ContentValues, reading everything back out of the fragment, and run the update on usuarios.

The weakness is at the end of that sequence. SQLiteDatabase.update returns the number of rows it affected, and the handler throws that number away. The where clause is idusuario=? with the current profile's userId, and the existing comment already says that nothing is written if no row has that id. So the case is known, yet the code goes on as if the save had worked, with a fragment that already claims to be configured.

Take a user id of 7 with no matching row, and a fragment where attachPdf and hasEmailConfig are both false. The user ticks the PDF box and confirms. Under the present lines both fields become true, the update returns 0, and loadSettings runs. Whether the reload puts the old state back depends on what it does when it finds no row, which still has to be checked; it probably leaves the fields alone. In that case the screen works with settings that exist only in memory.

With the new order, the same click puts the form into local variables, the update returns 0, and the fragment is never assigned. attachPdf and hasEmailConfig stay false, the user sees a message that the settings were not saved, and loadSettings runs as before. If row 7 does exist, the update returns 1, the row gets envia_pdf and envio_configurado as "S", and then the fragment receives true for both, which is the same end state as today.

I considered leaving the early assignments in place and undoing them when the count is zero. That means remembering nine old values, and it still leaves the fragment changed if the update throws, unless the undo also covers exceptions. Writing first and assigning afterwards needs no undo at all: if the database call throws, the exception travels on exactly as it does now, but the fragment has not been touched.

Another option is to stop assigning the fragment and rely on loadSettings to fill it from the row. That would be shorter, but it assumes the reload covers every one of these fields, including hasEmailConfig. I would rather keep the explicit assignments on the success path, so a successful save doesn't depend on that assumption. Inserting a row when none matches is not attractive either: a usuarios row surely holds more than e-mail settings, and this dialog has no business creating users.

The condition should be that more than zero rows were updated, rather than exactly one. Nothing here tells me that idusuario is unique, and if two rows shared an id the settings would still have been stored. Confirming the dialog without changing anything is also safe, because SQLite counts rows matched by the where clause even when the new values equal the old ones. That click therefore still counts as a save and doesn't trigger the message.

The stored format must not move. Each flag stays "S" or "N", and the address columns keep the rule that an unchecked box gives an empty string. envio_configurado is always "S" today because the field is set to true just before the values are built; once that assignment moves behind the update, the literal "S" says the same thing directly. Three comments go stale with the new order: the class header, which says the form is copied to the fragment first, the remark that hasEmailConfig is set before the values are built, and the remark that the values are read back from the fragment fields. The first and the last need to describe the new sequence, and the middle one goes away with the early assignment.

For the message I use a Toast with the application context, which the handler already uses to get the database helper. It works from a dialog callback, since clicks arrive on the main thread, and it survives the dialog closing. The column names are Portuguese, so the users probably read Portuguese and the text should be in that language; I write the accented letters as Unicode escapes so the source file's encoding cannot garble them. The reload stays unconditional, because showing what is stored is right in both outcomes.

A test should pin down both branches. With a matching row, it should check all nine columns and all nine fragment fields after a click, including an empty alternate address when its box is unchecked. With no matching row, it should start from a fragment with known values, click with different ones, and check that none of those values was overwritten by the form before the reload. A third case, where the update throws, should show the fragment unchanged as well.

@@ -1,6 +1,7 @@
 /*
- * Dialog button handler that copies the e-mail settings form into the fragment, stores those
- * settings on the current user's database row, then has the fragment reload them. The checkboxes
+ * Dialog button handler that stores the e-mail settings form on the current user's database row,
+ * copies it into the fragment only if a row was updated (otherwise the user is told that nothing
+ * was saved), then has the fragment reload its settings. The checkboxes
  * and fields are handed in at construction and are read only when the button is clicked.
  */
 package app.report;
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.db.CompanyProfile;
 import app.db.DatabaseHelper;
@@ -47,31 +49,29 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 
-		fragment.attachPdf  = pdfCheckBox.isChecked();
-		fragment.attachExcel = xlsCheckBox.isChecked();
-		fragment.attachCsv = csvCheckBox.isChecked();
-		fragment.attachJson = jsonCheckBox.isChecked();
-		fragment.sendToCompany = companyCheckBox.isChecked();
-		fragment.sendCopyToSender = senderCheckBox.isChecked();
+		boolean attachPdf = pdfCheckBox.isChecked();
+		boolean attachExcel = xlsCheckBox.isChecked();
+		boolean attachCsv = csvCheckBox.isChecked();
+		boolean attachJson = jsonCheckBox.isChecked();
+		boolean sendToCompany = companyCheckBox.isChecked();
+		boolean sendCopyToSender = senderCheckBox.isChecked();
+		String alternateEmail;
+		String representedEmail;
 		
 		// When the alternate-address box is unchecked, the address becomes an empty string instead
 		// of the typed text, so unchecking it erases the stored address on the next save. The
 		// represented address below follows the same rule.
 		if (alternateEmailCheckBox.isChecked()) {
-			fragment.alternateEmail = alternateEmailField.getText().toString();
+			alternateEmail = alternateEmailField.getText().toString();
 		} else {
-			fragment.alternateEmail = "";			
+			alternateEmail = "";
 		}
 		
 		if (representedCheckBox.isChecked()) {
-			fragment.representedEmail = representedField.getText().toString();
+			representedEmail = representedField.getText().toString();
 		} else {
-			fragment.representedEmail = "";
+			representedEmail = "";
 		}
-		
-		// This is set before the values are built, so this handler always writes envio_configurado
-		// as "S".
-		fragment.hasEmailConfig = true;
 		
 		int mode = PdfShareUtils.mode;
 		long userId = CompanyProfile.current().userId;
@@ -80,21 +80,34 @@
 		// persist the e-mail settings on the current user's row
 		SQLiteDatabase writableDatabase = helper.getWritableDatabase();
 		// Each flag is stored as "S" when true and "N" when false. The values are read back from
-		// the fragment fields assigned just above, so the fragment and the row hold the same
-		// settings.
+		// the form above, and the fragment takes them on only if a row was updated.
 		ContentValues values = new ContentValues();
-		values.put("envia_pdf", fragment.attachPdf ? "S" : "N");
-		values.put("envia_xls", fragment.attachExcel ? "S" : "N");
-		values.put("envia_csv", fragment.attachCsv ? "S" : "N");
-		values.put("envia_json", fragment.attachJson ? "S" : "N");
-		values.put("envio_configurado", fragment.hasEmailConfig ? "S" : "N");
-		values.put("envia_empresa", fragment.sendToCompany ? "S" : "N");
-		values.put("envia_remetente", fragment.sendCopyToSender ? "S" : "N");
-		values.put("email_alternativo", fragment.alternateEmail);
-		values.put("email_representada", fragment.representedEmail);
+		values.put("envia_pdf", attachPdf ? "S" : "N");
+		values.put("envia_xls", attachExcel ? "S" : "N");
+		values.put("envia_csv", attachCsv ? "S" : "N");
+		values.put("envia_json", attachJson ? "S" : "N");
+		values.put("envio_configurado", "S");
+		values.put("envia_empresa", sendToCompany ? "S" : "N");
+		values.put("envia_remetente", sendCopyToSender ? "S" : "N");
+		values.put("email_alternativo", alternateEmail);
+		values.put("email_representada", representedEmail);
 		// Only the row whose idusuario equals the current profile's userId is updated; if no row
 		// has that id, nothing is written.
-		writableDatabase.update("usuarios", values, "idusuario=?", new String[]{String.valueOf(userId)});
+		int updatedRows = writableDatabase.update("usuarios", values, "idusuario=?", new String[]{String.valueOf(userId)});
+		if (updatedRows > 0) {
+			fragment.attachPdf = attachPdf;
+			fragment.attachExcel = attachExcel;
+			fragment.attachCsv = attachCsv;
+			fragment.attachJson = attachJson;
+			fragment.sendToCompany = sendToCompany;
+			fragment.sendCopyToSender = sendCopyToSender;
+			fragment.alternateEmail = alternateEmail;
+			fragment.representedEmail = representedEmail;
+			fragment.hasEmailConfig = true;
+		} else {
+			Toast.makeText(VMApp.currentApp.getApplicationContext(),
+					"As configura\u00e7\u00f5es de e-mail n\u00e3o foram salvas.", Toast.LENGTH_LONG).show();
+		}
 		
 		// Reloading comes after the write so the fragment shows what is now stored.
 		fragment.loadSettings();
